A triple of data, resource and transcode class that is once stored as having no path keeps that answer for the life of the cache. If a decoder or transcoder that would make the path possible is registered later, lookups still get the placeholder and the load keeps failing. We want the registry to be able to make the cache forget its "no path" answers while keeping the real paths. A "no path" answer worked out before that moment but stored after it must be avoidable too. Existing callers of get and put should notice no difference.

The cache holds two kinds of answer in one map. As the header comment says, get returns null for a triple that was never stored and the shared placeholder for one known to have no path. put does the conversion: a null path is swapped for EMPTY_LOAD_PATH and stored under a fresh MultiClassKey. That keeps repeated lookups of a hopeless triple cheap, and I want to keep it.

The trouble is that a missing path is only true for the components registered when it was worked out. Nothing in this class takes an answer back. Say the registry stores null for InputStream, Number and String, and a decoder that links them is registered afterwards. Today get for that triple still returns EMPTY_LOAD_PATH, isEmptyLoadPath says true, and the caller has no reason to search again. Only another put for the same triple would correct it, and a caller that trusts the placeholder probably never gets as far as a second put.

What I want is an operation that drops only the missing answers, forgetEmptyPaths. After it, the same triple gives null from get, which already means "not worked out yet", so a caller that handles a first lookup needs no new case. A real path stored for, say, InputStream, Integer and String comes back as before. Emptying the whole map would be shorter, but it would also throw away paths that still work and force them to be rebuilt. A real path may lack a decoder registered later, but it can still load, whereas a wrong "no path" blocks the load altogether. That is the case worth fixing here.

To find the missing entries I could scan the map and test each value, but removing entries while walking an index-based map is easy to get wrong. I prefer a small set, emptyKeys, holding the keys whose stored value is the placeholder. MultiClassKey already has to compare by value, because lookups use a different key instance from the one that was stored, so it fits a HashSet as well. The set must hold only the fresh keys made for storing and never the recycled one, for the same reason the map does: a reused key would change underneath it.

The set has to follow every store. If null is stored and then a real path for the same triple, the key must leave the set, or a later forgetEmptyPaths would drop a good path. The reverse order must add it. I put both steps in one private method, store, used by every way in, and let it ask isEmptyLoadPath about the value actually stored. That way a caller who passes EMPTY_LOAD_PATH itself is treated the same as one who passes null.

Forgetting alone leaves a gap between threads. One thread gets null, searches and finds nothing; meanwhile another registers a decoder and calls forgetEmptyPaths; then the first thread stores its outdated null and the placeholder is back until the next such call. The lock inside put cannot help, because the search happens outside it. So I count the calls to forgetEmptyPaths in generation. A caller reads getGeneration before it starts searching and hands the value to putIfCurrent with the result. With a count of 0 read first and 1 by the time of storing, a null path is refused and the method returns false, so the triple stays unknown. With 0 at both moments it is stored as the placeholder and the method returns true.

A real path worked out under an older count is still stored. That matches forgetEmptyPaths, which leaves real paths alone, and refusing it would only repeat work. The plain put keeps its signature and its unconditional behaviour, so present callers get what they get now; it simply cannot detect an outdated answer. The registry still has to call forgetEmptyPaths after a component has been registered, not before, and should probably move its own lookup over to putIfCurrent. That wiring belongs in the registry and remains to be done there.

Everything new runs under the lock on cache, including the read of the count, so the map, the set and the number always agree. The set costs one hash entry per missing triple, which is a modest price for not scanning the map. The header comment also needs a sentence, since "known to have no path" now holds only until the answer is forgotten.

Tests should pin four things. After put with null and forgetEmptyPaths, get returns null, while a real path survives the same call. Null followed by a real path for one triple survives it too. putIfCurrent with an outdated count refuses null and EMPTY_LOAD_PATH but accepts a real path. With the current count it stores the placeholder just as put does.

@@ -2,7 +2,9 @@
  * Caches LoadPath objects by data, resource and transcode class. put stores a null path as the
  * shared EMPTY_LOAD_PATH, so get returns null for a triple never stored and the placeholder for
  * one known to have no path, which callers test with isEmptyLoadPath. Lookups recycle one key
- * through reusableKey, in the same way as the class-list cache.
+ * through reusableKey, in the same way as the class-list cache. A missing path holds only for the
+ * components registered so far: forgetEmptyPaths drops those answers, and putIfCurrent keeps a
+ * lookup that was already running from storing an outdated one.
  */
 package app.registry;
 
@@ -16,6 +18,8 @@
 import util.MultiClassKey;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
@@ -30,6 +34,11 @@
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
 
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+
+    // Keys stored with the placeholder, and the number of forgetEmptyPaths calls so far. Both are
+    // guarded by cache.
+    private final Set<MultiClassKey> emptyKeys = new HashSet<>();
+    private int generation;
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -68,15 +77,68 @@
         return EMPTY_LOAD_PATH.equals(path);
     }
 
+    /**
+     * Drops every stored missing path, so that get returns null for those triples and they are
+     * worked out again. Call it after registering a component; real paths stay cached.
+     */
+    public void forgetEmptyPaths() {
+        synchronized (cache) {
+            generation++;
+            for (MultiClassKey key : emptyKeys) {
+                cache.remove(key);
+            }
+            emptyKeys.clear();
+        }
+    }
+
+    /**
+     * Returns the value to read before working out a path and to pass to putIfCurrent with it.
+     */
+    public int getGeneration() {
+        synchronized (cache) {
+            return generation;
+        }
+    }
+
     public void put(@NonNull Class<?> dataClass,
                     @NonNull Class<?> resourceClass,
                     @NonNull Class<?> transcodeClass,
                     @Nullable LoadPath<?, ?, ?> path) {
         synchronized (cache) {
-            // A new key is stored, because a reused key would change under the map; a null path is
-            // replaced by the placeholder.
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_LOAD_PATH : path);
+            store(dataClass, resourceClass, transcodeClass, path);
+        }
+    }
+
+    /**
+     * Stores a path like put, but refuses a missing path and returns false if forgetEmptyPaths has
+     * run since lookupGeneration was read.
+     */
+    public boolean putIfCurrent(@NonNull Class<?> dataClass,
+                                @NonNull Class<?> resourceClass,
+                                @NonNull Class<?> transcodeClass,
+                                @Nullable LoadPath<?, ?, ?> path,
+                                int lookupGeneration) {
+        synchronized (cache) {
+            if (lookupGeneration != generation && (path == null || isEmptyLoadPath(path))) {
+                return false;
+            }
+            store(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    // Callers hold the lock on cache.
+    private void store(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
+                       @Nullable LoadPath<?, ?, ?> path) {
+        // A new key is stored, because a reused key would change under the map and the set; a null
+        // path is replaced by the placeholder.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> stored = path == null ? EMPTY_LOAD_PATH : path;
+        cache.put(key, stored);
+        if (isEmptyLoadPath(stored)) {
+            emptyKeys.add(key);
+        } else {
+            emptyKeys.remove(key);
         }
     }
 }
